When loading the MT_PM_ID_USAGE table fails partway, init throws DBE_Exception, but every usage pair read up to that point stays in the table's rows. The object also keeps a reference to a select statement that is already closed. A caller who catches the exception is left with an incomplete mapping that looks like a real one, and calling init again puts the full set on top of the leftovers. A failed load should add no rows and hold on to no statement. Successful loads and the reported exceptions must stay as they are.

The loop in init builds one DBE_MtPmIdentifierUsage per result row and puts it straight into rows. Everything after that can still fail: the next call to next(), either of the two column reads, closing the result set, closing the statement. Any of these lands in the catch block, which closes the handles and throws, but never touches rows. So the exception says the load failed while the object says it holds data.

The data makes this worse than an ordinary half-filled list. Each row only pairs two ids, so nothing in a short list reveals that pairs are missing. A reader of the table would simply conclude that some identifiers are not used in some contexts. An empty contribution next to an exception is much harder to misread.

Take a table with the pairs (1,10), (1,11) and (2,12), and let the third call to next() throw. Today rows gains (1,10) and (1,11), and then the DBE_Exception goes out. If init is called again and succeeds, it appends all three pairs, because nothing in init empties rows first, and the table ends up with five entries, two of them duplicates. With the load made all or nothing, the first call adds nothing and throws the same wrapped exception, and the second call leaves exactly three entries.

The closing steps have the same flaw in a less obvious form. Suppose all three pairs are read and resultSet.close() then throws. Today rows holds three entries and the caller still gets a DBE_Exception; a successful second call makes it six. I could decide that a close failure after a full read does not matter and swallow it, but that would change which errors callers get to see. I keep it as a failure and make the rows agree with it: none after the first call, three after the second.

The cure is to collect the entities in a local list and move them into rows only when the reading and both closes are through. The catch block always ends in a throw, so the code behind the try statement runs only after a clean load. The order is kept, since the local list is filled in result order and copied in that order.

The alternative is to keep filling rows directly and take the entries out again on failure. That needs init to know how many entries were there before and to remove precisely its own, and it still exposes a partial state while the query runs. Emptying rows at the start of init is another option, but it would silently change what a repeated successful call does, and whether the base class or some caller counts on that still has to be checked. The local list needs nothing from rows beyond the add call that is already used.

The statement is the second leftover. On success preparedSelect is closed and set to null, but the failure path closes it and leaves the field pointing at the closed object. Because init prepares a new statement on every run, this does not break a retry today, yet the field is protected, and a subclass testing it for null would take a dead statement for a live one. Clearing it on every path gives the field one simple meaning: it is set only while a load is running.

I move the cleanup out of the catch block into a small helper called from finally. The present catch handles Exception only, so an Error thrown while rows are being read, such as running out of memory on a large result, skips the cleanup and leaves both handles open. With finally they are released in that case too, and the Error itself still travels on unchanged. On the good path the result set variable and the field are both null by then, so the helper does nothing.

The explicit closes stay inside the try block for a reason. If I left all closing to the helper, which ignores cleanup errors so that the query failure remains the reported cause, a close failure after a complete read would vanish. When one of the explicit closes throws, the helper closes that handle a second time. That already happens today in the catch block, and JDBC defines closing an already closed result set or statement as having no effect.

What callers get is otherwise the same. A DBE_Exception from preparing the statement passes through as it is, and anything else is wrapped with the same detail text. The z/OS model creates this table from a connection and a user id, and that constructor is not affected. I add no new instance field, because the base constructor may well trigger the load itself, and a field initialised in this class would not be ready at that moment. The price is a second list of references that lives briefly during the load, which is negligible next to the entities themselves.

Several comments have to follow. The one on preparing the statement says that a successful run closes and clears it, which becomes true of every run. The one on the null assignments speaks of the catch block, which no longer closes anything. The class description, the field and the exception text of init should state the new guarantee, since someone deciding whether to retry needs exactly that information.

A test should use a stubbed connection whose result set delivers two pairs and then throws from next(). It should check that a DBE_Exception arrives, that rows has gained nothing, that preparedSelect is null and that both handles were closed. Running init again on a healthy result set of three pairs should then give three entries in result order. A second case should let closing the result set throw after a full read and expect the exception together with no added rows. A third should throw an Error from next() and check that the statement is closed.

@@ -8,10 +8,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table access class to access the DB2PM.MT_PM_ID_USAGE table. Table data
  * is stored in DBE_MtPmIdentifierUsage objects in the rows of the DBTable.
+ * A load adds its rows only after all of them have been read, so a failed load
+ * never leaves an incomplete set of id pairs behind.
  *
  */
 public class DBT_MtPmIdentifierUsage extends DBTable implements DBC_MtPmIdentifierUsage {
@@ -19,6 +23,10 @@
 	//-----------------------------------------------------------------------------------------------
 	//   Instance variables
 	//-----------------------------------------------------------------------------------------------
+	/**
+	 * The select statement of a running load. It is null before and after each init,
+	 * whether the load succeeded or not.
+	 */
 	protected PreparedStatement preparedSelect = null;
 
 
@@ -45,14 +53,19 @@
 	 * Initializes table. Table data is stored in DBE_MtPmIdentifierUsage objects
 	 * in the rows.
 	 *
-	 * @exception DBE_Exception If select to MT_PM_ID_USAGE table fails.
+	 * @exception DBE_Exception If select to MT_PM_ID_USAGE table fails. In this case
+	 *                          no rows have been added and the select statement has
+	 *                          been released, so init can be called again.
 	 */
 	protected void init() throws DBE_Exception {
 		final String detail = "init MT_PM_ID_USAGE";
+		// The entities are collected here first, because reading or closing can still fail after
+		// some of them have been built.
+		List<DBE_MtPmIdentifierUsage> loadedRows = new ArrayList<DBE_MtPmIdentifierUsage>();
 		ResultSet resultSet = null;
 		try {
-			// The statement is prepared again on every init, because a successful run closes and
-			// clears it.
+			// The statement is prepared again on every init, because every run closes and clears
+			// it, even a failed one.
 			prepareSelect();
 			resultSet = preparedSelect.executeQuery();
 			while (resultSet.next()) {
@@ -61,28 +74,30 @@
 				// the key columns read by DBT_MtPmIdentifierContext and DBT_MtPmIdentifier.
 				dbEntityMt.setMpiu_mpic_id(DBTool.getString(resultSet, "MPIU_MPIC_ID"));
 				dbEntityMt.setMpiu_mpi_id(DBTool.getString(resultSet, "MPIU_MPI_ID"));
-				rows.add(dbEntityMt);
+				loadedRows.add(dbEntityMt);
 			}
-			// The handles are set to null after closing, so the catch block cannot close them
-			// again.
+			// A failure to close is reported like a failure to read, so both handles are closed
+			// before any row is handed over. They are set to null after closing, so the cleanup
+			// in the finally block only finds them after a failure.
 			resultSet.close();
 			resultSet = null;
 			preparedSelect.close();
 			preparedSelect = null;
 		}
 		catch (Exception e_query) {
-			// Cleanup errors are ignored so the query failure stays the reported cause.
-			if (resultSet != null)
-				try { resultSet.close(); }
-				catch (Exception e) {}
-			if (preparedSelect != null)
-				try { preparedSelect.close(); }
-				catch (Exception e) {}
 			// Prepare failures already arrive as DBE_Exception and pass through unchanged; others
 			// are wrapped with the init detail.
 			if (e_query instanceof DBE_Exception)
 				throw (DBE_Exception) e_query;
 			else throw new DBE_Exception(e_query, detail);
+		}
+		finally {
+			// Runs for errors as well, which the catch block does not handle.
+			releaseSelect(resultSet);
+		}
+		// Only reached after a complete load, because the catch block always throws.
+		for (DBE_MtPmIdentifierUsage loadedRow : loadedRows) {
+			rows.add(loadedRow);
 		}
 	}
 
@@ -106,6 +121,24 @@
 
 
 	/**
+	 * Closes the handles a failed load has left open and clears the select statement.
+	 * Does nothing if the load has already closed and cleared them.
+	 *
+	 * @param resultSet The result set of the load, or null if there is none to close.
+	 */
+	private void releaseSelect( ResultSet resultSet ) {
+		// Cleanup errors are ignored so the query failure stays the reported cause.
+		if (resultSet != null)
+			try { resultSet.close(); }
+			catch (Exception e) {}
+		if (preparedSelect != null)
+			try { preparedSelect.close(); }
+			catch (Exception e) {}
+		preparedSelect = null;
+	}
+
+
+	/**
 	 * Returns string representation of the table.
 	 */
 	public String toString() {
